The partition column picker fails badly when something is off. If its layout does not supply one of the elements it binds (the dialog, either button or the column list), construction dies with a bare NullPointerException that does not say which element is missing. On OK, if a checked row cannot be traced back to a column, the close listener has already cleared every partition flag. It then crashes partway through re-setting them, leaving the columns half updated. Failures should name the cause, and a failed OK should leave the column flags exactly as they were.

The constructor calls AppUtil.readObject to read "dialogs/partition_column_picker_dialog", which binds the @BXML fields. It then immediately calls okButton.getButtonPressListeners(), cancelButton.getButtonPressListeners() and dialogTemplate.getDialogStateListeners(). Later it calls columnsListView.setListData. If the layout lacks an element with one of those ids, or readObject hands back nothing, the first dereference throws a NullPointerException. The stack trace shows a line number but not which element was expected or which layout was read. That is the first weakness.

The second weakness is in previewDialogClose. When modalResult is true, the listener first loops over all columns and calls setPartitionColumn(false). Only then does it walk the checked indexes, looking up each row with beanLookup.get(Integer.valueOf(row)) and unboxing the result with intValue(). If a row has no entry, the unboxing throws a NullPointerException. If an entry points past the end of columns, columns.get throws. Either way the flags have already been wiped and only some have been set again. The caller's beans end up neither in their old state nor in the state the user picked. For a dialog whose whole job is to rewrite those flags, that is the worst kind of failure.

Here is a concrete case using the example in the code's own comment. The beans are [A, unnamed, B], so beanLookup is 0→0 and 1→2. A and B are both partition columns, and the checked rows somehow come back as 0 and 2. Today A and B are first cleared, row 0 sets A back to true, and row 2 finds no mapping and throws. A is true and B is false, which is silently wrong. With the new lines, both rows are resolved before any flag changes. Row 0 resolves to 0, and row 2 throws an IllegalStateException reading "Checked row 2 of dialogs/partition_column_picker_dialog has no matching column bean; 2 rows were listed". A and B both stay true. In the normal case, with rows 0 and 1 checked, the result is identical to today: beans 0 and 2 are marked and bean 1 is cleared.

So I restructure the OK branch into two phases. The first phase walks the checked indexes exactly as today, with the same iterator. It turns each row into a bean index through a new private resolveBeanIndex and collects the indexes in the Pivot ArrayList the file already imports. The second phase clears every flag and then sets the collected ones. resolveBeanIndex checks both failure modes separately: a missing mapping, and an index outside 0 to columns.getLength() - 1. Each gets its own message with the concrete numbers, so whoever sees it can tell whether the rows were wrong or the column list changed underneath the dialog. The list held in this.columns is the same object the anonymous listener reaches as the constructor parameter, so the bounds check and the update look at the same list.

I considered catching the exception inside the listener and returning Vote.DENY instead. That would keep the dialog open with no explanation and hide a programming error. Letting the exception propagate out of close(true) is more honest. Because it happens during the preview, the close probably does not complete and getResult keeps its previous value. That still has to be checked against how Pivot handles an exception thrown from a preview listener, but in either case the beans are untouched. I also considered rebuilding the flag update around the names in lookup rather than beanLookup. That would change which beans get marked when names repeat, which is not what this task is about.

For the construction failure, I pull the layout name into a LAYOUT_NAME constant. The readObject call and the new messages then cannot drift apart. Right after the read, a small static requireBound helper checks dialogTemplate, okButton, cancelButton and columnsListView in turn. It throws an IllegalStateException such as "Layout dialogs/partition_column_picker_dialog does not define the element 'okButton' that PartitionColumnPickerDialog needs". The checks run before any listener is attached, so a half-wired dialog is never produced. I check the fields rather than wrap readObject in a try block, because how readObject reports a failed read is AppUtil's business and probably already surfaces its own exception.

Callers are not affected when things are right. TablePartitioningHelper constructs the dialog with getColumnList() and later reads getResult(). Both still behave the same for a valid layout and a consistent list. The field names, the public members and the layout path string all stay as they are.

The header comment and the comment inside the listener both describe the flow. I update them so they mention the missing-element failure and the resolve-first order. The note about a cancel leaving beans untouched stays, because it is still true.

A test should pin down three things. First, a normal OK close with a mix of named and unnamed columns marks exactly the checked beans and clears the rest. Second, a close where beanLookup lacks a checked row throws the IllegalStateException and leaves every partition flag at its prior value. Third, constructing the dialog against a layout missing columnsListView fails with a message naming that element rather than with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick which named columns are partition columns and writes the choice back into the
  * given column beans when OK closes the dialog. The constructor reads the dialog layout into the
- * bound fields, wires both buttons to buttonPressed and adds a close listener. It then lists only
- * columns that have a name and checks those already marked. beanLookup links each list row back to
- * its bean so that the close listener can translate checked rows.
+ * bound fields, failing with a message that names any element the layout did not supply, wires both
+ * buttons to buttonPressed and adds a close listener. It then lists only columns that have a name
+ * and checks those already marked. beanLookup links each list row back to its bean so that the
+ * close listener can translate checked rows; a row that cannot be translated fails the close before
+ * any flag is changed.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -38,32 +40,41 @@
 	List<BaseColumnBean> columns;
 	// maps list view rows to indexes in the columns list
 	HashMap<Integer, Integer> beanLookup = new HashMap<Integer, Integer>();
+	private static final String LAYOUT_NAME = "dialogs/partition_column_picker_dialog";
 
 	public PartitionColumnPickerDialog(List<BaseColumnBean> columns) {
 		this.columns = columns;
 
-		this.dialogTemplate = (Dialog) AppUtil.readObject("dialogs/partition_column_picker_dialog", this,
+		this.dialogTemplate = (Dialog) AppUtil.readObject(LAYOUT_NAME, this,
 				PartitionColumnPickerDialog.class);
+		requireBound(this.dialogTemplate, "dialogTemplate");
+		requireBound(this.okButton, "okButton");
+		requireBound(this.cancelButton, "cancelButton");
+		requireBound(this.columnsListView, "columnsListView");
 
 		this.okButton.getButtonPressListeners().add(this);
 		this.cancelButton.getButtonPressListeners().add(this);
 		this.dialogTemplate.getDialogStateListeners().add(new DialogStateListener.Adapter() {
 			@Override
 			public Vote previewDialogClose(Dialog dialog, boolean modalResult) {
-				// Only an OK close, made by close(true), rewrites the flags: all are cleared first
-				// and then set from the checked rows, so unticking a column clears it, while
-				// cancel leaves the beans untouched.
+				// Only an OK close, made by close(true), rewrites the flags. Every checked row is
+				// first resolved to its bean, so a row without a bean fails here with a clear
+				// message and the flags stay as they were. Then all flags are cleared and set from
+				// the checked rows, so unticking a column clears it, while cancel leaves the beans
+				// untouched.
 				if (modalResult) {
-					for (int i = 0; i < columns.getLength(); i++) {
-						columns.get(i).setPartitionColumn(false);
-					}
+					ArrayList<Integer> checkedBeans = new ArrayList<Integer>();
 					for (Iterator iterator = PartitionColumnPickerDialog.this.columnsListView.getCheckedIndexes()
 							.iterator(); iterator.hasNext();) {
 						Integer checkedIndex = (Integer) iterator.next();
 						int row = checkedIndex.intValue();
-						(columns
-								.get((PartitionColumnPickerDialog.this.beanLookup.get(Integer.valueOf(row)))
-										.intValue())).setPartitionColumn(true);
+						checkedBeans.add(Integer.valueOf(resolveBeanIndex(row)));
+					}
+					for (int i = 0; i < columns.getLength(); i++) {
+						columns.get(i).setPartitionColumn(false);
+					}
+					for (int i = 0; i < checkedBeans.getLength(); i++) {
+						columns.get(checkedBeans.get(i).intValue()).setPartitionColumn(true);
 					}
 				}
 				// Closing is never vetoed.
@@ -113,4 +124,25 @@
 	public boolean getResult() {
 		return this.dialogTemplate.getResult();
 	}
+
+	private int resolveBeanIndex(int row) {
+		Integer beanIndex = this.beanLookup.get(Integer.valueOf(row));
+		if (beanIndex == null) {
+			throw new IllegalStateException("Checked row " + row + " of " + LAYOUT_NAME
+					+ " has no matching column bean; " + this.beanLookup.size() + " rows were listed");
+		}
+		int index = beanIndex.intValue();
+		if ((index < 0) || (index >= this.columns.getLength())) {
+			throw new IllegalStateException("Checked row " + row + " maps to column " + index + " but only "
+					+ this.columns.getLength() + " columns are present");
+		}
+		return index;
+	}
+
+	private static void requireBound(Object field, String name) {
+		if (field == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " does not define the element '" + name
+					+ "' that " + PartitionColumnPickerDialog.class.getSimpleName() + " needs");
+		}
+	}
 }
